Registration stubs are meant to appear one after another with a short delay, but that only happens for a list of exactly two documents. With three or more, they are all saved at once and land in the chat as a block. Outside re-upload, any list of two or more should appear one document at a time, in order, with the existing flag-controlled delay before each later one.

Editability should also stop depending on how the list is saved. Only the first DRIVER and the first SERVER document of the whole list become editable, decided before the first save. This applies to pairs too, where two documents of the same owner are both editable today.

The else branch of `addStubMessages` has a paced path and an immediate path. The paced path needs `docs.size == 2` and no reupload. It saves `firstDoc` in an `e_2` block, passes 500 or 2000 milliseconds to `l` depending on `newDelayInRegistration`, and saves `secondDoc` in the `o` block. Everything else goes to one `updateStubMessages` call, which outside reupload hands the whole non-empty list to `saveStubs`. A list of three documents therefore gets no pacing at all, although the comment on the paced path says that stubs are shown one after another.

The cause is that the paced path is written around two named documents, `docs.first()` and `docs.last()`. Nothing about the delay itself is specific to a pair. Relaxing the condition alone would be wrong, because with three documents the middle one would never be saved. The sequence has to be built from the list, with one step per document.

There is a second problem that I have to settle at the same time. `updateStubMessages` finds the first DRIVER document and the first SERVER document in the list it receives and sets `editable` on them. On the paced path it receives a list with a single document, so every DRIVER or SERVER document is the first of its owner. If I simply called it once per document for longer lists, all of their DRIVER and SERVER documents would become editable, whereas today only the first of each owner does.

So the choice of editable documents has to be made on the whole list before it is split. I move the two lookups into `markEditable` and call it from both paths. The paced path calls it once, inside the first `e_2` block, before anything is saved. The later steps only save their document, since its flag is already decided. This gives one rule for all list sizes instead of one rule for pairs and another for the rest.

Take three documents, SERVER a, SERVER b and DRIVER c, with the flag on and no reupload. Under the present lines the size is 3, so the condition fails and `saveStubs` gets a, b and c in one call, with a and c editable. Under the new lines `saveStubs` gets a alone, then b after a delay of 500 milliseconds, then c after another 500. The editable documents are still a and c. With the flag off each delay is 2000 milliseconds, so the delays add up to 4000.

Now take a pair, DRIVER p and DRIVER q. Today each one is passed in its own list, so both become editable. With the new rule only p does, which is how a longer list with two DRIVER documents is already treated. This is a visible change for pairs with the same owner, so the task states it openly. I could keep the old result with a special case for size 2, but then the size of the list would go on deciding who may edit a document, and that looks like an accident of the split. A pair with one SERVER and one DRIVER document, probably the usual case, ends up with the same flags and the same delay as before.

To build the sequence I fold over `docs.drop(1)`, starting from the `e_2` block that saves the first document. Each later document adds one `l` call and one `o` call to what has been built so far, so the delays accumulate and the list order is kept. The present code calls `l` directly on an `e_2`, while the fold calls it on a value typed `a_2`. An `e_2` is already accepted as the `a_2` result, so `l` is probably declared on `a_2`, and the compiler will confirm that. The alternative of saving the first document and then all the others after one delay would avoid the question, but b and c would still arrive together.

I keep the `if` expression with 500 and 2000 inside the `l` call as it is. It is now evaluated once for each later document while the sequence is being built. I see no reason to change the values, because the request is about which lists are paced and not about how long a pause lasts.

The boundaries stay simple. Null, an empty list and a single document fail the condition `docs.size > 1` and go to the single `updateStubMessages` call as they do today. A reupload also stays there whatever its size, because only the driver's document is kept in that case and there is nothing to pace. `saveOneByOne` therefore always receives at least two documents, and `docs.first()` is safe. It does not need `messageId` either, since that value only matters on reupload.

Two timing effects deserve attention. For three or more documents the returned `a_2` now finishes only after the last delay, so a caller that waits for it waits longer, and a caller that drops it early probably loses the documents not yet saved. Pairs already have both properties today. I put a comment on `addStubMessages` about the longer duration. The other effect is that in a pair the second document gets its flag before the delay and not after it. The documents are still changed in place, so someone holding that object could notice the difference, although it is saved with the flag set either way.

Callers need no adaptation, because the signature is unchanged. One caller passes a null action, which goes to the else branch, so it gets the pacing too when its list is long enough and it is not a reupload. Saving documents in separate `saveStubs` calls is also nothing new, since pairs already rely on it. I expect that the repository adds to what is stored and does not replace it, but that is worth checking with more than two calls.

A test should use three documents and pin down three `saveStubs` calls with one document each, in list order, with the right delay for both flag values. It should also check that only the first document of each owner is editable, including for a pair of two DRIVER documents. Finally, a three-document reupload and a single document should each still produce at most one `saveStubs` call with no delay.

@@ -1,9 +1,10 @@
 /*
  * Decides which stub documents are saved to the messages repository for a registration action.
- * addStubMessages returns i_2.a for a fixed set of actions and otherwise wraps updateStubMessages
- * in e_2 blocks. A non-reupload list of exactly two docs is split into two single-doc calls
- * chained with l and o, and the value passed to l comes from the newDelayInRegistration flag.
- * updateStubMessages filters the docs, marks DRIVER and SERVER docs editable and hands the list to
+ * addStubMessages returns i_2.a for a fixed set of actions and otherwise saves the docs. A
+ * non-reupload list of two or more docs goes to saveOneByOne, which saves one doc per step. The
+ * steps are chained with l and o, and the value passed to l comes from the newDelayInRegistration
+ * flag. Everything else is saved by a single updateStubMessages call in an e_2 block.
+ * updateStubMessages filters the docs, marks them with markEditable and hands the list to
  * saveStubs.
  */
 package app.action.delegate
@@ -26,6 +27,8 @@
     private val features: FeatureFlags,
 ) : AddStubMessagesUseCase {
 
+    // With two or more docs outside reupload, the returned a_2 finishes only after the last doc is
+    // saved, because the delays between the docs are part of it.
     override fun addStubMessages(
         action: RegistrationAction2?,
         docs: List<RegistrationDocument>?,
@@ -50,28 +53,10 @@
                 i_2.a
             }
             else -> {
-                // Only a list of exactly two docs outside reupload is split. One doc, three docs,
-                // null, or any reupload goes to the single call below. With the flag on, firstDoc
-                // goes in the e_2 block, 500 is passed to l and secondDoc goes in the o block;
-                // with the flag off, 2000 is passed instead.
-                if (docs != null && docs.size == 2 && !isReupload) {
-                    // Two stubs are shown one after another with a delay between them
-                    val firstDoc = docs.first()
-                    // With size 2, first and last are different positions, so each doc is passed
-                    // once.
-                    val secondDoc = docs.last()
-                    e_2 {
-                        // isReupload is always false in this branch, so each single-doc list is
-                        // saved as it is.
-                        updateStubMessages(listOf(firstDoc), isReupload, messageId)
-                    }
-                        .l(
-                            if (features.newDelayInRegistration.value) 500 else 2000,
-                            TimeUnit.MILLISECONDS
-                        )
-                        .o {
-                            updateStubMessages(listOf(secondDoc), isReupload, messageId)
-                        }
+                // Outside reupload, a list of two or more docs is saved doc by doc. One doc, an
+                // empty list, null, or any reupload goes to the single call below.
+                if (docs != null && docs.size > 1 && !isReupload) {
+                    saveOneByOne(docs)
                 } else {
                     e_2 {
                         // Null docs still produce the e_2 block, and updateStubMessages then does
@@ -81,6 +66,34 @@
                 }
             }
         }
+    }
+
+    // Stubs are shown one after another: the first doc is saved without a delay, and each later doc
+    // is saved after a further delay, in list order. The list must not be empty.
+    private fun saveOneByOne(docs: List<RegistrationDocument>): a_2 {
+        val firstDoc = docs.first()
+        val firstStep: a_2 = e_2 {
+            // The editable docs are chosen from the whole list, before it is saved in parts.
+            markEditable(docs)
+            messagesRepository.saveStubs(listOf(firstDoc))
+        }
+        return docs.drop(1).fold(firstStep) { previousSteps, doc ->
+            previousSteps
+                .l(
+                    if (features.newDelayInRegistration.value) 500 else 2000,
+                    TimeUnit.MILLISECONDS
+                )
+                .o {
+                    messagesRepository.saveStubs(listOf(doc))
+                }
+        }
+    }
+
+    // Only the first DRIVER doc and the first SERVER doc are set editable. The docs are mutated in
+    // place: without reupload these are the caller's own doc objects, with reupload it is the copy.
+    private fun markEditable(stubs: List<RegistrationDocument>) {
+        stubs.find { doc -> doc.owner == DocumentOwner.DRIVER }?.editable = true
+        stubs.find { doc -> doc.owner == DocumentOwner.SERVER }?.editable = true
     }
 
     private fun updateStubMessages(docs: List<RegistrationDocument>?, isReupload: Boolean, messageId: String) {
@@ -99,15 +112,7 @@
                 stubs
             }
             if (stubsToSave.isNotEmpty()) {
-                // Only the first DRIVER doc and the first SERVER doc are set editable. Without
-                // reupload these are the caller's own doc objects, mutated in place; with reupload
-                // it is the copy.
-                stubsToSave
-                    .find { doc -> doc.owner == DocumentOwner.DRIVER }
-                    .apply { this?.editable = true }
-                stubsToSave
-                    .find { doc -> doc.owner == DocumentOwner.SERVER }
-                    .apply { this?.editable = true }
+                markEditable(stubsToSave)
                 // saveStubs receives the list after the editable flags are set.
                 messagesRepository.saveStubs(stubsToSave)
             }
